The payment side of the switch reader can only return strings, while the ad side already offers booleans, strings and ints. A payment flag or number kept in PayConstant can therefore only be read as a string. Reading a boolean or int field that way fails the cast, which fires the "package must not be released" warning and returns the default. Payment switches should be readable as booleans and ints too. A failure should behave exactly as string reads do today: the default comes back, the warning event is sent and the problem is logged. Existing string reads must not change.

Today `SwitchConfig` offers three typed getters for the ad constants: `getAdsBoolean`, `getAdsString` and `getAdsInt`. For the payment constants there is only `getPayString`. That method lazily loads `payConstantClass` by `payConstantClassName` and reads the public static field named by `key`. It casts the value to `String`. On any exception it sends a tracking event saying the package must not be released, logs through `ActivityHolder.logWithTag`, and returns `defValue`. There is no way to get a typed boolean or int out of PayConstant.

That gap is more than cosmetic. Suppose a payment setting is declared in PayConstant as a `boolean` or an `int`. Today a caller can only reach it with `getPayString`, and the field value comes back boxed as `Boolean` or `Integer`. The `(String)` cast throws a `ClassCastException`. The catch block treats that exactly like a missing field: the release warning goes out, the log line says the variable does not exist, and the default is returned. A correctly configured build would be reported as unshippable, and the real value would never reach the caller. The only workaround is to declare every payment switch as a string and parse it at each call site. That pushes type handling into the callers and loses the guarantee the ad side gives.

What I want is a payment counterpart to the ad getters: a boolean reader and an int reader next to the existing string reader. The failure policy must stay the same as `getPayString`. The payment side is stricter than the ad side on purpose: every payment lookup failure is tracked as a release blocker, not just logged. The new readers have to keep that, because a payment flag missing from the build is just as serious as a missing payment string.

The code itself suggests one approach: copy the body of `getPayString` twice and change the cast. That would repeat the class loading block and the two-line tracking and logging sequence in three places. The warning text would then have to stay in sync by hand. The ad getters already show this copy-and-change-the-cast pattern, and it is easy to see how one copy could drift. So I am pulling the two shared halves of the payment lookup into private helpers. `readPayField` does the lazy `Class.forName` into `payConstantClass` and returns the raw field value, and it throws on any failure. `reportMissingPayField` sends the tracking event and writes the log line with exactly the current format strings and in the current order, tracking first and logging second. Each public getter then only does its own cast inside a try and calls the reporter in the catch.

`getPayString` is rewritten on top of these helpers, and its observable behaviour must not move. It still caches the class on first success, and it still retries `Class.forName` on every call while the class is missing, because the null check on the cache stays. It still returns the field value cast to `String`. It still returns `defValue` after tracking and logging on any exception. The warning text stays identical, so anything that counts these events sees the same strings. The signature keeps its `errMsg` parameter, even though the body does not use it, so that existing calls such as the test's `getPayString("Base64EncodedPublicKey", "", "default")` compile and behave as before. I am not adding `errMsg` to the new getters. They take a key and a default like the ad getters, because an unused parameter would only invite confusion.

The boolean reader casts the raw value to `Boolean` and unboxes it into the primitive result. Two edge cases matter. If the field exists but holds a null `Boolean`, the unboxing throws a `NullPointerException` inside the try. That is caught, so the default is returned and the release warning fires. This matches how `getAdsBoolean` handles a null field, except for the tracking event that the payment side always adds. If the field is some other type, the cast fails and the same path runs.

The int reader casts to `Integer`, mirroring `getAdsInt`. A primitive `int` field comes back boxed as `Integer` and casts cleanly. A `long` or `short` field fails the cast and falls back to the default with a warning. I am keeping that strictness rather than widening through `Number`. The ad int getter documents the same limitation, and making the two sides disagree on what counts as an int would be surprising. A null `Integer` field is handled like the null `Boolean` case.

Some examples. Say PayConstant has `public static boolean SOME_FLAG = true`. Under the present code the only option is `getPayString("SOME_FLAG", "", "x")`. The `Boolean` fails the `String` cast, an event reading "警告，PayConstant不存在SOME_FLAG变量，此包不能发布！！！" is tracked, and `"x"` is returned. With the new boolean reader, `getPayBoolean("SOME_FLAG", false)` returns `true`, and nothing is tracked or logged.

A missing field behaves the same way. Take `getPayInt("RETRY", 3)` where PayConstant has no `RETRY` field. `getField` throws `NoSuchFieldException`, the helper lets it propagate, and the catch calls the reporter. The event "警告，PayConstant不存在RETRY变量，此包不能发布！！！" is tracked, "PayConstant不存在RETRY变量" is logged under the class name, and `3` is returned.

Java's definite assignment works out in each new getter. The local is assigned at the end of the try, only after the cast and unboxing succeed, and again in the catch, so it is always assigned at the return. A failure midway never leaves a partly converted value, because the cast or unboxing throws before the assignment. Both helpers are private, so no outside code can start relying on them. The public surface only grows by the two new getters, and the existing public static fields `payConstantClassName` and `payConstantClass` keep their meaning. The caching caveat on `payConstantClassName` still holds: once the class is cached, changing the name has no effect.

The file's header comment describes the getters in general terms and mentions that payment lookups send a tracking event. That stays true. I am extending it to say which types each side can read, so a reader knows payment booleans and ints are supported without scanning the methods.

A test should pin down four cases. First, a boolean and an int field in PayConstant are returned as their real values with no tracking event. Second, a missing key returns the supplied default for both new getters and tracks the release warning. Third, a field of the wrong type, such as a string read through the int getter, also falls back to the default with the warning. Fourth, `getPayString` for the existing `Base64EncodedPublicKey` key still returns what it returned before the helpers were introduced.

@@ -2,9 +2,10 @@
  * Reads named public static fields from two classes loaded by name at runtime, so ad and payment
  * settings can come from code that may be absent from a build. Each getter caches the loaded Class
  * in a public static field after the first successful lookup, then casts the field's value to the
- * requested type. Any failure, such as a missing class, a missing field or a wrong type, is logged
- * and the default comes back. Payment lookups also send a tracking event warning that the package
- * must not be released.
+ * requested type. Ad settings can be read as booleans, strings or ints, and payment settings as
+ * strings, booleans or ints. Any failure, such as a missing class, a missing field or a wrong type,
+ * is logged and the default comes back. Payment lookups also send a tracking event warning that the
+ * package must not be released.
  */
 package app.helper;
 
@@ -87,20 +88,65 @@
     }
 
     /**
+     * 读取 PayConstant 中的静态字段,类或字段不存在时抛出异常
+     */
+    private static Object readPayField(String key) throws Exception {
+        if (payConstantClass == null) {
+            payConstantClass = Class.forName(payConstantClassName);
+        }
+        return payConstantClass.getField(key).get(payConstantClass);
+    }
+
+    /**
+     * 上报并记录 PayConstant 字段读取失败
+     */
+    private static void reportMissingPayField(String key) {
+        ActionDispatcher.getInstance().trackEvent(String.format(Locale.ENGLISH, "警告，PayConstant不存在%s变量，此包不能发布！！！", key));
+        ActivityHolder.logWithTag(SwitchConfig.class.getName()
+                , String.format(Locale.ENGLISH, "PayConstant不存在%s变量", key));
+    }
+
+    /**
      * 获取支付字符串,读取失败时返回 defValue
      */
     public static String getPayString(String key, String errMsg, String defValue) {
         String afterValue;
         try {
-            if (payConstantClass == null) {
-                payConstantClass = Class.forName(payConstantClassName);
-            }
-            afterValue = (String) payConstantClass.getField(key).get(payConstantClass);
+            afterValue = (String) readPayField(key);
         } catch (Exception e) {
             // A failure is both sent as a tracking event and logged before defValue is returned.
-            ActionDispatcher.getInstance().trackEvent(String.format(Locale.ENGLISH, "警告，PayConstant不存在%s变量，此包不能发布！！！", key));
-            ActivityHolder.logWithTag(SwitchConfig.class.getName()
-                    , String.format(Locale.ENGLISH, "PayConstant不存在%s变量", key));
+            reportMissingPayField(key);
+            afterValue = defValue;
+        }
+        return afterValue;
+    }
+
+    /**
+     * 获取支付开关值,读取失败时返回 defValue
+     */
+    public static boolean getPayBoolean(String key, boolean defValue) {
+        boolean afterValue;
+        try {
+            // A null Boolean field fails when it is unboxed and is reported like a missing field.
+            afterValue = (Boolean) readPayField(key);
+        } catch (Exception e) {
+            reportMissingPayField(key);
+            afterValue = defValue;
+        }
+        return afterValue;
+    }
+
+    /**
+     * 获取支付数值,读取失败时返回 defValue
+     */
+    public static int getPayInt(String key, int defValue) {
+        int afterValue;
+        try {
+            // Only int fields cast; a field of another numeric type, such as long, is reported and
+            // defValue is returned.
+            afterValue = (Integer) readPayField(key);
+        } catch (Exception e) {
+            reportMissingPayField(key);
             afterValue = defValue;
         }
         return afterValue;
